The 120-second cooldown on the voice-code button does not hold. When the screen is paused, for example while the user answers the verification call, the countdown is thrown away, and on return the button is active again. The user can then ask for another voice call straight away. The countdown is also lost when the host activity is recreated. The cooldown should follow real time: coming back to the screen, or recreating it, should show the seconds actually left and keep the button disabled until they run out. A failed request should still clear the countdown at once.

Today the countdown is a plain counter, mTime. The request's onStart sets it to DISABLE_TIME, which is 120, and posts a first MSG_SHOWTIME tick after 100 ms. Each tick shows mTime through get_vocde_delayed_format2, decrements it and posts itself again 1000 ms later. A tick that sees 0 calls enableBtnSendCode. doGetCaptcha only sends a request when mTime<=0. So the counter is both the display value and the lock on the button.

The lock breaks in onResume. It sets mTime to 0 and calls enableBtnSendCode, and the comment says so plainly: any countdown left from before the pause is dropped. onStop removes pending ticks, so the counter freezes while the screen is hidden, and the next onResume wipes it. A voice verification code arrives as a phone call, so leaving the app while a code is on its way is the normal case. The user can come back at once and request another call. A configuration change does the same, and mTime was never saved in any case.

The root cause is that the countdown is measured in ticks the fragment has handled, not in time that has passed. Once ticks stop, the fragment has no idea how much of the 120 seconds is gone. So the state I keep becomes a deadline instead of a counter: mDeadline, a long on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. I use elapsedRealtime rather than System.currentTimeMillis because the user cannot change it and it keeps running through deep sleep. It also survives the process being killed within the same boot, which matters once the value goes into saved state.

Everything that read or wrote mTime now works from the deadline. A new remainingSeconds computes the whole seconds left, rounded up. It returns 0 when mDeadline is 0, when the deadline has passed, or when the deadline lies more than DISABLE_TIME seconds ahead. That last case cannot come from a deadline set since the clock last started, for example a saved value read back after a reboot reset the clock. Treating it as no countdown stops a bogus value from locking the button for a long time. doGetCaptcha now checks remainingSeconds()<=0 instead of mTime<=0. onStart sets mDeadline to now plus DISABLE_TIME * 1000L. onFailure sets mDeadline to 0 before it calls enableBtnSendCode, so a failed request still frees the button at once, and its comment stays true.

The handler tick now reads remainingSeconds instead of decrementing a field. When that returns 0 it clears mDeadline and restores the button as before. Otherwise it shows the value and reschedules. A fixed 1000 ms interval would let the display drift away from the deadline, since handler delivery is never early but is often late. So the next tick is scheduled through delayToNextTick, which waits only until the displayed second changes: the milliseconds left modulo 1000, or a full 1000 when that comes out as 0. The background and text colour are still set on every tick, so the comment after the reschedule still holds. The handler's doc comment no longer talks about decrementing mTime, so I rewrite it.

onResume now calls a new resumeCountdown instead of zeroing the counter. resumeCountdown first removes any pending MSG_SHOWTIME. onResume can follow onPause without an onStop in between, for instance when something only partly covers the screen, and then a tick is still queued. Posting another one would start a second chain of ticks. If time is left, it marks the button not clickable and posts a tick at once, so the right number shows with no one-second gap. If nothing is left, it clears mDeadline and calls enableBtnSendCode. That is exactly the old onResume behaviour on a first start, when mDeadline is still 0.

onStop keeps removing ticks, since updating a button nobody sees is pointless and getString would run while the fragment is stopped. Its comment, though, says the countdown pauses, and that is no longer true. Only the display stops; the deadline keeps running. I reword the comment to say so.

To survive a recreated activity, onSaveInstanceState writes mDeadline under a new private key. onActivityCreated reads it back when savedInstanceState is not null, right after the arguments are read. onActivityCreated runs before onStart and onResume, so resumeCountdown then sees the restored deadline. The value only lives in the fragment's own saved state, so no server protocol or stored format is touched. The "cityuser" data written to Hawk is unaffected.

I considered other designs. One is to keep mTime and work out the elapsed seconds in onPause and onResume. That keeps two sources of truth and still loses the counter on recreation unless it is saved too, and then I am saving and correcting a derived number. Another is a CountDownTimer. It would bring a second timing mechanism beside the handler already here, and it also has to be rebuilt from a deadline on resume, so it gains nothing. A single deadline, with the tick as display only, is the smallest model that answers every question the fragment asks.

One race needs closing in onStart. If a late final tick is still queued when the deadline passes, remainingSeconds is already 0, so doGetCaptcha lets a new request through. Its onStart then posts another tick, and the stale tick would compute 120 and start a second chain. onStart therefore calls handler.removeMessages(MSG_SHOWTIME) before posting the 100 ms first tick. The earlier behaviour stays: the countdown starts when the request begins, not when it succeeds, and the comment there remains accurate.

Take a request at time T whose user leaves the app 20 seconds later and returns 40 seconds after the request. Under the present lines the button returns as "获取验证码", clickable, and another tap places a second voice call at once. Under the new lines, remainingSeconds at T+40000 ms sees 80000 ms left and returns 80. The button shows the countdown format with 80, stays unclickable, and the next tick is scheduled for exactly 1000 ms later.

A second example follows the first tick of a fresh request. It fires at 100 ms with 119900 ms left. The old code showed 120 and the new code also shows 120, because the value rounds up. delayToNextTick gives 900 ms, so the next tick lands at 119000 ms left and shows 119. The sequence runs down to 1, and the tick at or just past the deadline restores the button, matching the visible behaviour of the present counter.

A few edge cases remain. A rotation mid-countdown restores mDeadline and continues. A return after the full 120 seconds finds nothing left and shows the normal button. Leaving the screen while the request is still starting has no special case, because the deadline was already set in onStart. mTime was private, so removing it affects nothing outside the fragment. The only import needed is android.os.SystemClock.

A test should drive the fragment through pause, stop and resume with a controlled elapsed clock. It should assert that the button stays unclickable and shows the remaining seconds until the deadline, and that doGetCaptcha sends nothing before then. It should also check that a saved and restored instance keeps the same deadline, that a failed request re-enables the button at once, and that an out-of-range saved deadline is treated as no countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,25 +63,37 @@
 	  */
 	 private static final int DISABLE_TIME = 120;
 
-		private int mTime = 0;
 		/**
-		 * Works like a per-second countdown: each tick shows mTime, decrements it and reschedules
-		 * itself, and a tick that sees 0 restores the button.
+		 * Key under which the countdown deadline is kept across a recreated host activity.
+		 */
+		private static final String STATE_DEADLINE = "voice_code_deadline";
+
+		/**
+		 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+		 * 0 when no countdown is running.
+		 */
+		private long mDeadline = 0;
+		/**
+		 * Works like a per-second countdown: each tick shows the seconds left until mDeadline and
+		 * reschedules itself for the next whole second, and a tick that finds none left restores
+		 * the button.
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_SHOWTIME:
-					if (mTime == 0) {
+					int remaining = remainingSeconds();
+					if (remaining == 0) {
 						// 恢复按钮可以点击状态
+						mDeadline = 0;
 						enableBtnSendCode();
 					} else {
 						// 界面显示还剩的时间
 						btn_captcha.setText(getString(
 								R.string.get_vocde_delayed_format2, String
-								.valueOf(mTime--)));
-						handler.sendEmptyMessageDelayed(MSG_SHOWTIME, 1000);
+								.valueOf(remaining)));
+						handler.sendEmptyMessageDelayed(MSG_SHOWTIME, delayToNextTick());
 						// The countdown background and white text are set again on every tick, so
 						// the button keeps that style until enableBtnSendCode resets it.
 						btn_captcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_cxfs));
@@ -113,6 +126,46 @@
     	btn_captcha.setClickable(true);
 		btn_captcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_hqyzm));
 		btn_captcha.setTextColor(getResources().getColor(R.color.new_blue_bg));
+    }
+
+    /**
+     * Seconds left in the running countdown, rounded up, or 0 when none is running. A deadline
+     * more than DISABLE_TIME seconds away cannot have been set since the clock last started and
+     * counts as none.
+     */
+    private int remainingSeconds() {
+    	if (mDeadline <= 0) {
+    		return 0;
+    	}
+    	long left = mDeadline - SystemClock.elapsedRealtime();
+    	if (left <= 0 || left > DISABLE_TIME * 1000L) {
+    		return 0;
+    	}
+    	return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the displayed second changes, so each tick lands on a whole second before the
+     * deadline.
+     */
+    private long delayToNextTick() {
+    	long delay = (mDeadline - SystemClock.elapsedRealtime()) % 1000;
+    	return delay <= 0 ? 1000 : delay;
+    }
+
+    /**
+     * Brings the button in line with mDeadline: a countdown that still has time left is shown
+     * again at once and keeps the button disabled, otherwise the button is restored.
+     */
+    private void resumeCountdown() {
+    	handler.removeMessages(MSG_SHOWTIME);
+    	if (remainingSeconds() > 0) {
+    		btn_captcha.setClickable(false);
+    		handler.sendEmptyMessage(MSG_SHOWTIME);
+    	} else {
+    		mDeadline = 0;
+    		enableBtnSendCode();
+    	}
     }
 
 	@Override
@@ -224,7 +277,7 @@
 	}
 	private void doGetCaptcha(){
 		// Taps are ignored while a countdown is running.
-		if(mTime<=0){
+		if(remainingSeconds()<=0){
 			ApiClient.getVoiceVerification(getActivity(), mUid, mTel, new XiciResponseHandler(){
 				@Override
 				public void onStart() {
@@ -233,7 +286,9 @@
 					btn_captcha.setClickable(false);
 					// The countdown starts as the request begins, not when it succeeds; the first
 					// tick fires after 100 ms.
-					mTime = DISABLE_TIME;
+					mDeadline = SystemClock.elapsedRealtime() + DISABLE_TIME * 1000L;
+					// A late tick from an earlier countdown must not start a second chain.
+					handler.removeMessages(MSG_SHOWTIME);
 					handler.sendEmptyMessageDelayed(MSG_SHOWTIME, 100);
 					dialog = new MaterialDialog.Builder(getActivity())
 					.title("")
@@ -270,7 +325,7 @@
 					onAPIFailure();
 					// A failed request clears the countdown so the user can ask for a new code at
 					// once.
-					mTime = 0;
+					mDeadline = 0;
 					enableBtnSendCode();
 				}
 
@@ -288,6 +343,10 @@
 
 		mUid = arg.getString("uid");
 		mTel = arg.getString("phone");
+		if (savedInstanceState != null) {
+			// A countdown that was running when the host activity was recreated carries on.
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
 		textViewTel.setText(mTel);
 		// Sets up Hawk with medium encryption and SQLite storage each time the host activity is
 		// created, before the login success path writes "cityuser".
@@ -301,16 +360,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any countdown left from before the pause is dropped, and the button is re-enabled.
-		mTime = 0;
-		enableBtnSendCode();
+		// A countdown that is still running is shown again with the time actually left; otherwise
+		// the button is re-enabled.
+		resumeCountdown();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the pending tick so the countdown pauses while the fragment is not visible.
+		// Stops the pending tick while the fragment is not visible. Only the display stops; the
+		// deadline keeps running, so onResume shows the true time left.
 		handler.removeMessages(MSG_SHOWTIME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 
 	@Override
